Share data that comes from a web page can carry its banner and top images as data URIs, the form a canvas export gives, such as `data:image/png;base64,` followed by the image text. Today the entity passes that whole string to the bitmap decoder, header included, so the image most likely cannot be decoded: the banner silently goes missing and the top image comes back null. Banner and top images sent in this form should decode like ones sent as bare Base64. Bare Base64 strings must keep working exactly as now, and stored text should stay untouched.

The entity keeps its banner and top images as text and turns them into Bitmaps on each read. `getBanners` takes every entry of `bannerBase64s`, skips the empty ones and gives the rest to `BitmapUtils.base64toBitmap` as they stand. `getTopImageBitmap` does the same with `topImageBase64`. Neither looks at the shape of the string, so both assume it is bare Base64 from the first character to the last.

That assumption is sound for strings the entity makes itself from Bitmaps, but there is a second way in. `JsActionHelper` and `H5CompatPlugin` both build this entity with Gson from JSON, and Gson writes straight into the fields, so whatever text arrives for an image is stored as sent. The usual way for a web page to export an image is `toDataURL` on a canvas, and its result starts with a header like `data:image/png;base64,`. Nothing in the two read methods takes that header off.

Take `data:image/png;base64,iVBORw0KGgo=` as a top image, with the payload cut short. Under the present lines the full string reaches `base64toBitmap`. I expect that helper to use the Android `Base64` decoder, which still has to be checked. That decoder skips the colon, semicolon and comma but accepts the other 19 header characters as data, so the real payload is shifted out of its groups of four and the bytes are garbage. With `image/jpeg` the count is 20, the grouping survives, and 15 junk bytes land in front of the file signature, which is no better. The likely result is a null Bitmap: null from `getTopImageBitmap`, and a dropped entry in `getBanners`, where a null decode just moves on to the next banner.

With the new lines the same string first goes through `stripDataUriHeader`. The first comma is at index 21 and the text just before it is `;base64`, so the method returns `iVBORw0KGgo=`, and that is what the decoder gets. A bare `iVBORw0KGgo=` does not start with `data:` and comes back as it is, so its path to the decoder is the same as today. There is no risk of mistaking bare Base64 for a data URI, because a colon is not in the Base64 alphabet.

I do the stripping at read time, inside the entity, and not when the text is stored. Gson fills the fields without calling setters, so a fix in a setter would never see the strings that matter. Changing `BitmapUtils.base64toBitmap` would also work, but it probably serves other callers, and I would rather not alter what they get. If the helper already copes with a header, handing it bare Base64 does no harm.

`shareBase64` stays out of this. It is given to callers as text, for instance to `saveImage` in `ShareHelper`, and those callers may depend on the exact string they receive. Only the images this entity decodes itself are its business here, and the stored text for those does not change either.

Some edge cases shape the method. Scheme and marker are compared without regard to case, since data URIs allow that. A header with nothing after it gives an empty payload, so the emptiness check has to run after stripping; such an entry is then skipped, or gives null for the top image, without a call to the decoder. A string that starts with `data:` but has no comma, or whose header does not end in `;base64`, is returned whole and meets the same fate as now. With no comma the marker offset is negative, and `regionMatches` answers false for that instead of throwing.

A test should fill the entity through Gson with three banners, one bare, one with a PNG header and one with a header only, and expect two Bitmaps in order. It should also check that a top image gives an image of the same size with and without the header, and that a missing top image still gives null.

@@ -3,7 +3,8 @@
  * decoration texts, a check option, a file path and story data. Images are set as Bitmaps and
  * encoded with BitmapUtils at once. They are decoded back to Bitmaps each time they are read, so
  * only the Base64 text is stored. getBanners returns an empty list rather than null, and it may
- * return fewer images than were set.
+ * return fewer images than were set. Banner and top image strings filled in from page data may
+ * start with a data URI header; the header is left out when they are decoded.
  */
 package com.eltatro.base.web.entity;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class JsShareResponseEntity {
+
+    /**
+     * A web page may send an image as a data URI, e.g. "data:image/png;base64,xxxx". The header
+     * runs up to the first comma and ends with the marker when the payload is Base64.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     private String source;
     private String shareTitle;
@@ -78,13 +86,15 @@
     }
 
     /**
-     * Entries are decoded in order; empty entries and ones whose decode returns null are dropped.
+     * Entries are decoded in order, without their data URI header if they have one; entries with
+     * no image text and ones whose decode returns null are dropped.
      * For example, three strings where the second fails to decode give a two-item list.
      */
     public List<Bitmap> getBanners(){
         List<Bitmap> bitmaps = new ArrayList<>();
         if (bannerBase64s == null) return bitmaps;
-        for (String base64:bannerBase64s){
+        for (String bannerStr:bannerBase64s){
+            String base64 = stripDataUriHeader(bannerStr);
             if(TextUtils.isEmpty(base64)) continue;
             Bitmap bitmap = BitmapUtils.base64toBitmap(base64);
             if(bitmap == null) continue;
@@ -94,11 +104,31 @@
     }
 
     public Bitmap getTopImageBitmap(){
-        // Null when no top image is stored; otherwise whatever base64toBitmap returns, which may
-        // itself be null.
-        if(TextUtils.isEmpty(topImageBase64)) return null;
-        Bitmap bitmap = BitmapUtils.base64toBitmap(topImageBase64);
+        // Null when no top image is stored or only a data URI header is; otherwise whatever
+        // base64toBitmap returns, which may itself be null.
+        String base64 = stripDataUriHeader(topImageBase64);
+        if(TextUtils.isEmpty(base64)) return null;
+        Bitmap bitmap = BitmapUtils.base64toBitmap(base64);
         return bitmap;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, which may be empty. Any other text, including
+     * bare Base64 and data URIs that are not Base64, is returned as it is.
+     */
+    private static String stripDataUriHeader(String imageStr){
+        if(TextUtils.isEmpty(imageStr)) return imageStr;
+        if(!imageStr.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())){
+            return imageStr;
+        }
+        int comma = imageStr.indexOf(',');
+        // Without a comma the offset is negative and regionMatches returns false.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if(!imageStr.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())){
+            return imageStr;
+        }
+        return imageStr.substring(comma + 1);
     }
 
     /**
